showSubject, showBody, showContents and showPayload are named for the content they show and take a String array, yet they throw that array away and print the same fixed line whatever they are given. A caller who passes real text never sees it, and gets no hint that it was lost. These four methods should print the text they receive, as one line with the elements separated by single spaces. With a null or empty array they must go on printing today's fixed line. All the other show methods keep their present output.

The four methods at issue, showSubject, showBody, showContents and showPayload, all accept a String array named args and none of them looks at it. Each one goes straight to System.out.println with the literal "Xnvlou26938" and returns. The class is called EchoPrinter, and these are the methods whose names promise something supplied by the caller, so ignoring the parameter is a logic fault and not just a dull default. The failure is also silent: a line does appear, so nothing tells the caller that the text went missing.

A concrete case makes this plain. Calling showBody with the two elements "hello" and "world" prints Xnvlou26938 today, exactly as it does for an empty array. After the change the same call prints hello world on one line. Calling showBody with null or with a zero-length array prints Xnvlou26938 both before and after, because there is nothing to show and the fixed line is the only sensible thing left.

I limit the change to the four content methods on purpose. The opening comment says that all the bodies are identical, so it would be easy to make every method print its arguments. But a header, a banner or a footer line is decoration around a message, and a fixed text is a reasonable thing for it to print. Subject, body, contents and payload are the message itself. Where to draw that line is my reading of the names, and a narrow reading changes the output of as few methods as possible.

The choice between the arguments and the fixed line is the same in all four places, so I put it in one small private method, contentLine, which takes the array and a fallback and returns the line to print. Repeating the condition and the join in each body would fit the copied look of the class, but four copies of a rule can drift apart, and this rule has edge cases worth stating once. The printing stays in the public methods, so each of them still writes one line and returns.

Each caller passes the existing literal expression as the fallback, unchanged down to its empty-string prefix. I considered moving the literal into a constant, but the remaining show methods would then either keep their own copies or have to be touched as well, and that is a tidying job with no bearing on the lost text. Passing it as an argument also keeps the fallback readable at the place where it is used.

For the format I join the elements with a single space and print one line. One element per line would be possible too, but every method here writes a single line per call today, and someone counting or interleaving those lines should not find that number depending on the array length. String.join from the standard library does this directly and needs no import, since String lives in java.lang. It requires Java 8, which I take to be probably available, though the build's language level still has to be checked.

The null check matters because null is harmless today: the array is never dereferenced, so showPayload called with null prints the fixed line without complaint. Reading args.length without a guard would turn that working call into a NullPointerException. Testing for null first and for zero length second keeps both cases on the fallback. A null element inside a non-empty array is not an error either, because String.join writes it as the text null, so "a" followed by a null element gives a null.

An array holding one empty string is the one case that may surprise. It has length one, so it counts as content, and showSubject prints an empty line for it where it prints Xnvlou26938 today. I prefer that to treating blank text as missing: the caller did supply something, and swapping in the fixed line would bring back the very substitution I am removing. I write this down in the comment on contentLine so that it reads as a decision.

Two existing comments stop being true and have to follow. The one at the top claims a single fixed literal and identical bodies for the whole set, so it now separates the content methods from the rest. The one inside showCard calls it the last method, and with contentLine placed after it that holds only for the show methods; its statement that showCard behaves like showHeader still stands. Signatures do not change, so existing calls compile as before, but whether any caller passes a non-empty array and relies on the fixed line still has to be checked.

A test should capture System.out and cover each of the four methods with null, an empty array, one element and several elements, comparing the whole output including the line separator. One case with a single empty string should pin down the empty line. It is also worth calling showCard with a non-empty array and expecting Xnvlou26938, so that the boundary between the two groups is fixed.

@@ -1,6 +1,8 @@
 /*
- * Prints a single fixed string literal to standard output from each of a set of static void
- * methods taking a String array. The bodies are identical, so the methods differ only by name,
+ * Prints one line to standard output from each of a set of static void methods taking a String
+ * array. The methods that carry content (showSubject, showBody, showContents and showPayload)
+ * print their arguments joined by single spaces, and use a fixed string literal only when there
+ * are none. The other methods always print that literal and differ only by name. The methods
  * share no state and can be called in any order.
  */
 package cn.talrolor.make.demo5;
@@ -27,9 +29,12 @@
         }
     }
 
+    /**
+     * Prints the given subject on one line, or the fixed literal when args is null or empty.
+     */
     public static void showSubject(String[] args) {
         {
-            System.out.println("" + "Xnvlou26938");
+            System.out.println(contentLine(args, "" + "Xnvlou26938"));
             return;
         }
     }
@@ -90,23 +95,32 @@
         }
     }
 
+    /**
+     * Prints the given body on one line, or the fixed literal when args is null or empty.
+     */
     public static void showBody(String[] args) {
         {
-            System.out.println("" + "Xnvlou26938");
+            System.out.println(contentLine(args, "" + "Xnvlou26938"));
             return;
         }
     }
 
+    /**
+     * Prints the given contents on one line, or the fixed literal when args is null or empty.
+     */
     public static void showContents(String[] args) {
         {
-            System.out.println("" + "Xnvlou26938");
+            System.out.println(contentLine(args, "" + "Xnvlou26938"));
             return;
         }
     }
 
+    /**
+     * Prints the given payload on one line, or the fixed literal when args is null or empty.
+     */
     public static void showPayload(String[] args) {
         {
-            System.out.println("" + "Xnvlou26938");
+            System.out.println(contentLine(args, "" + "Xnvlou26938"));
             return;
         }
     }
@@ -134,11 +148,23 @@
 
     public static void showCard(String[] args) {
         {
-            // Last method; it behaves exactly like showHeader, printing the same literal once per
-            // call before returning.
+            // Last of the show methods; it behaves exactly like showHeader, printing the same
+            // literal once per call before returning.
             System.out.println("" + "Xnvlou26938");
             return;
         }
     }
 
+    /**
+     * Returns the line for a method that carries content: the arguments joined by single spaces,
+     * or the fallback when the array is null or has no elements. An array holding one empty
+     * string counts as content and gives an empty line.
+     */
+    private static String contentLine(String[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        return String.join(" ", args);
+    }
+
 }
